The connector tests repeat the same steps by hand wherever they need them. The CAP test sends and reads back each alert itself and spells out the whole expected CAP text twice. The fixed sender and sent time are copied from the alert builder into those strings. The second alert is checked only in part: nothing confirms its EDXL-DE envelope or its CAP namespace. The EMSI tests convert and cast the callback result by hand and never confirm the callback ran exactly once. Each check should be written once and applied fully to every case.

This test class covers two connector sides, and each side has a small ritual that the tests repeat by hand. On the CAP side a COP alert is built with copAlert, passed to FrqCapConnectorCoreExt.sendMessage, and read back with CoreFileTest.takeSent. The result is then matched against a long literal. On the TSO side the sample EMSI is handed to a fresh FrqTsoConnectorCoreExt through msgReceived, and the first entry of tso is cast to EmsiObject.

The CAP test shows the weakness most clearly. copAlertsAreSentAsCapInEnvelopes sends two alerts and writes out two expected strings. Each string repeats "cop@example.org" and "2026-12-17T09:00:00+01:00", which are already fixed inside copAlert. The two strings have also drifted apart. For COP-1 the test requires "<edxlDistribution" and the full "<alert xmlns=\"urn:oasis:names:tc:emergency:cap:1.2\">" … "</alert>" element. For COP-2 it only requires the run from "<identifier>COP-2</identifier>" to "<scope>Restricted</scope>". So a second message that lost its envelope or its CAP namespace would still pass. The copAlert javadoc admits the coupling in prose: it says the sender and sent time are fixed and that the CAP test expects them. That coupling belongs in code, not in a comment.

I want one place that knows what a correctly sent COP alert looks like. I will give the two fixed values names, SENDER and SENT, and have copAlert set them. Then I will write a helper, assertSentAsCap. It builds the alert from identifier, status, msgType and scope and sends it through the connector it is given. It calls takeSent and asserts that the file holds an EDXL-DE envelope and the complete namespaced alert element, with the fields in the order sender, sent, status, msgType, scope. The test body then reduces to creating one connector and calling the helper twice.

I could build the expected string with a helper and keep the send and take steps in the test. That would still leave each test to pair every sendMessage with a takeSent. The existing comment warns that forgetting the take before the next send leaves two files behind. Folding the send and the take into the same helper makes that mistake impossible to write. I keep the connector as a parameter rather than creating a new one inside the helper. The current test sends both alerts through the same FrqCapConnectorCoreExt, and reuse of one connector is part of what it exercises.

One ordering detail changes. Today both alerts are sent before either is asserted. With the helper, COP-1 is asserted before COP-2 is sent. The files are taken one at a time in both versions, and messages/ is deleted after each take. So the sequence of writes and reads that the core sees is the same, and only the point where an assertion can stop the test moves earlier.

Here is what the inputs give. For COP-1, "Actual", "Alert", "Public", the expected text stays exactly "<alert xmlns=\"urn:oasis:names:tc:emergency:cap:1.2\"><identifier>COP-1</identifier><sender>cop@example.org</sender><sent>2026-12-17T09:00:00+01:00</sent><status>Actual</status><msgType>Alert</msgType><scope>Public</scope></alert>", along with "<edxlDistribution". For COP-2, "Exercise", "Update", "Restricted", the present check only needs the inner run from identifier to scope. Under the helper it needs the same envelope marker and the namespaced alert wrapper as COP-1, ending in "<scope>Restricted</scope></alert>". That is a stricter check, not a looser one. Both alerts go through the same sendMessage path, so the second should carry the same wrapper as the first.

The other sends in the class stay as they are. onlyCopAlertsAreAccepted expects InvalidObjectException. alertRefusedByTheCapCheckSendsNothing expects sendMessage to return without writing anything, so calling takeSent there would be wrong. Neither fits the helper, and neither needs to.

On the TSO side, emsiIsConvertedForTheTsoCallback and positionTypesWithASlashGiveTheSameGeometry both call msgReceived and then cast tso.get(0). Neither checks how many times the callback ran. If a conversion delivered the object twice, or delivered an extra entry after the real one, both tests would still pass. I will add an instance helper, convert, that calls msgReceived on a new connector. It asserts that tso holds exactly one entry and returns that entry as an EmsiObject. It has to be an instance method because tso is an instance field, filled through the callback that setUp registers for "TSO".

textThatIsNotXmlReachesTheCallbackAsNull already asserts a size of 1 and then a null entry. Routing it through convert would make it cast null to EmsiObject. That cast is harmless, but it hides what the test is saying, so I leave that test calling msgReceived directly.

unknownModeStopsTheConversion also keeps its direct msgReceived call. It expects IllegalArgumentException and then checks that tso is empty. Using convert would only add a size assertion that can never run, because the exception comes first.

Two tests build their input with emsi().replace(...): the slash test with "<TYPE>POINT</TYPE>" and the unknown-mode test with "<MODE>ACTUAL</MODE>". I will add emsiWith(target, replacement) to name that pattern. It replaces every occurrence, just as String.replace does. That matters for the slash test, whose comment relies on both the EGEO and the RGEO positions being rewritten. I will adjust that comment to name emsiWith, so it still states the every-occurrence behaviour accurately.

In the main EMSI test the local variable stays named emsi while its initialiser calls emsi(). Java resolves method names apart from local variables, so "EmsiObject emsi = convert(emsi());" compiles and reads naturally. I will also update the leading comment there to say the callback is called once, which the helper now checks.

No import changes are needed. FrqCapConnectorCoreExt, FrqTsoConnectorCoreExt, EmsiObject and CoreFileTest are all still used, and the new helpers use only types the file already uses. copAlert keeps its signature and its fixed values; only the literals are swapped for the constants holding the same text. So anything else that builds alerts through it gets what it gets today. setUp, the tso field and the logging appender test stay as they are.

Once this is in place, the tests should pin down three things. Every successfully sent COP alert appears as a full namespaced CAP alert inside an EDXL-DE envelope, with the fixed sender and sent time. Every successful EMSI conversion calls the TSO callback exactly once. The existing field-by-field assertions on the converted objects are untouched.

@@ -55,6 +55,12 @@
 	 */
 	private final List<Object> tso = new ArrayList<>();
 
+	/** Fixed sender of every COP alert built here, expected back unchanged in the CAP. */
+	static final String SENDER = "cop@example.org";
+
+	/** Fixed sent time of every COP alert built here, expected back unchanged in the CAP. */
+	static final String SENT = "2026-12-17T09:00:00+01:00";
+
 	@Before
 	public void setUp() throws Exception {
 		// Any file still there from an earlier test would break takeSent's check for exactly one
@@ -64,18 +70,33 @@
 	}
 
 	/**
-	 * The sender and sent time are fixed, and copAlertsAreSentAsCapInEnvelopes expects them in the
-	 * CAP, in the order sender, sent, status, msgType, scope.
+	 * The sender and sent time are always SENDER and SENT, which assertSentAsCap expects back in
+	 * the CAP.
 	 */
 	static Alert copAlert(String identifier, String status, String msgType, String scope) {
 		Alert alert = new Alert();
 		alert.setIdentifier(identifier);
-		alert.setSender("cop@example.org");
-		alert.setSent("2026-12-17T09:00:00+01:00");
+		alert.setSender(SENDER);
+		alert.setSent(SENT);
 		alert.setStatus(status);
 		alert.setMsgType(msgType);
 		alert.setScope(scope);
 		return alert;
+	}
+
+	/**
+	 * Sends a COP alert with these fields through the connector, takes the file the core wrote for
+	 * it and checks that it holds the whole alert as CAP inside an EDXL-DE envelope, in the order
+	 * sender, sent, status, msgType, scope. takeSent deletes messages/ after reading, so the next
+	 * send again finds exactly one file.
+	 */
+	static void assertSentAsCap(FrqCapConnectorCoreExt connector, String identifier, String status, String msgType,
+			String scope) throws Exception {
+		connector.sendMessage(copAlert(identifier, status, msgType, scope));
+		String file = CoreFileTest.takeSent();
+		assertTrue(file, file.contains("<edxlDistribution") && file.contains("<alert xmlns=\"urn:oasis:names:tc:emergency:cap:1.2\">"
+				+ "<identifier>" + identifier + "</identifier><sender>" + SENDER + "</sender><sent>" + SENT + "</sent>"
+				+ "<status>" + status + "</status><msgType>" + msgType + "</msgType><scope>" + scope + "</scope></alert>"));
 	}
 
 	static String emsi() throws Exception {
@@ -91,21 +112,27 @@
 		return Timestamp.from(OffsetDateTime.parse(text).toInstant());
 	}
 
+	/** The sample EMSI with every occurrence of target replaced. */
+	static String emsiWith(String target, String replacement) throws Exception {
+		return emsi().replace(target, replacement);
+	}
+
+	/**
+	 * Hands the EMSI text to a new TSO connector and returns what the callback received, after
+	 * checking that the callback was called exactly once.
+	 */
+	EmsiObject convert(String xml) throws Exception {
+		new FrqTsoConnectorCoreExt().msgReceived(xml);
+		assertEquals(1, tso.size());
+		return (EmsiObject) tso.get(0);
+	}
+
 	@Test
 	public void copAlertsAreSentAsCapInEnvelopes() throws Exception {
+		// Both alerts go through the same connector; each one is taken before the next is sent.
 		FrqCapConnectorCoreExt connector = new FrqCapConnectorCoreExt();
-		connector.sendMessage(copAlert("COP-1", "Actual", "Alert", "Public"));
-		// takeSent deletes messages/ after reading, so each send has to be taken before the next
-		// one, or two files would be found.
-		String first = CoreFileTest.takeSent();
-		connector.sendMessage(copAlert("COP-2", "Exercise", "Update", "Restricted"));
-		String second = CoreFileTest.takeSent();
-		assertTrue(first, first.contains("<edxlDistribution") && first.contains("<alert xmlns=\"urn:oasis:names:tc:emergency:cap:1.2\">"
-				+ "<identifier>COP-1</identifier><sender>cop@example.org</sender><sent>2026-12-17T09:00:00+01:00</sent>"
-				+ "<status>Actual</status><msgType>Alert</msgType><scope>Public</scope></alert>"));
-		assertTrue(second, second.contains("<identifier>COP-2</identifier><sender>cop@example.org</sender>"
-				+ "<sent>2026-12-17T09:00:00+01:00</sent><status>Exercise</status><msgType>Update</msgType>"
-				+ "<scope>Restricted</scope>"));
+		assertSentAsCap(connector, "COP-1", "Actual", "Alert", "Public");
+		assertSentAsCap(connector, "COP-2", "Exercise", "Update", "Restricted");
 	}
 
 	@Test
@@ -167,9 +194,9 @@
 
 	@Test
 	public void emsiIsConvertedForTheTsoCallback() throws Exception {
-		// Parses the XML, converts it, and calls the TSO callback with the resulting EmsiObject.
-		new FrqTsoConnectorCoreExt().msgReceived(emsi());
-		EmsiObject emsi = (EmsiObject) tso.get(0);
+		// Parses the XML, converts it, and calls the TSO callback once with the resulting
+		// EmsiObject.
+		EmsiObject emsi = convert(emsi());
 
 		EmsiContext context = emsi.getContext();
 		assertEquals("CTX-2026-0042", context.getId());
@@ -238,10 +265,9 @@
 
 	@Test
 	public void positionTypesWithASlashGiveTheSameGeometry() throws Exception {
-		// replace changes every POINT type, so both the EGEO and the RGEO positions get the slash
+		// emsiWith changes every POINT type, so both the EGEO and the RGEO positions get the slash
 		// prefix, and both must still give the same WKT.
-		new FrqTsoConnectorCoreExt().msgReceived(emsi().replace("<TYPE>POINT</TYPE>", "<TYPE>/POINT</TYPE>"));
-		EmsiObject emsi = (EmsiObject) tso.get(0);
+		EmsiObject emsi = convert(emsiWith("<TYPE>POINT</TYPE>", "<TYPE>/POINT</TYPE>"));
 		assertEquals("POINT(7.25 51.5)", emsi.getEvent().getEgeo().get(0).getPosition().getGeometry());
 		assertEquals("POINT(7.22 51.45)", emsi.getResource().get(0).getRgeo().get(0).getPosition().getGeometry());
 	}
@@ -251,7 +277,7 @@
 		try {
 			// An unknown MODE throws IllegalArgumentException, and the callback is never called,
 			// so tso stays empty.
-			new FrqTsoConnectorCoreExt().msgReceived(emsi().replace("<MODE>ACTUAL</MODE>", "<MODE>BOGUS</MODE>"));
+			new FrqTsoConnectorCoreExt().msgReceived(emsiWith("<MODE>ACTUAL</MODE>", "<MODE>BOGUS</MODE>"));
 			fail("converted an unknown MODE");
 		} catch (IllegalArgumentException e) {
 			assertTrue(tso.isEmpty());
